The container tests only cover a populated four-way layout and turning full screen on. Two edge cases have no coverage. One is a container with no children at all. The other is a full-screen child being released again. A regression that crashes on an empty container, or leaves the other tile squeezed to one pixel after full screen ends, would pass unnoticed. Both cases should be pinned down.

The existing container tests build a StyleFour VariableLayout through the layout(children) helper, whose children ask for 0 by 0. They measure it at 800 by 600 exact. One test checks the split: 400 wide, 300 high, and a fifth child at no more than 1 pixel. The other calls setFullScreenView(child, true) and checks that the chosen child gets 800 while the other drops to 1. Nothing measures the container with zero children, and nothing calls setFullScreenView with false. The boolean in that signature says the state can be switched back, and that path is how a user leaves a full-screen tile during a meeting.

The empty container is a real edge case for a layout whose rules divide space among its children. A meeting screen probably creates the container before any video arrives, so it is measured while empty. The rule code might index the first child, or divide by the child count, or carry state sized to the children. With layout(0) and exact 800 by 600 specs, the measure call must not throw, and the container must still report 800 by 600. Exact specs leave it no room to report anything else.

The release case matters because full screen works by shrinking every other child to 1 pixel. If turning it off fails to restore the four-way rule, the second tile stays invisible with no error. The new case builds layout(2), turns full screen on for child 1, then turns it off for the same child and measures at 800 by 600. Today only the "on" half is checked, where child 1 is 800 and child 0 is 1. After release, both children should come back to 400, the same half width the first test pins for a populated layout. I also check child 0's height of 300, so the restored tile is a real quarter and not just a column.

I add these as separate test methods and leave the existing assertions alone. I follow the file's pattern of a short comment stating the sizes, then measure, then assert. I considered cases like full screen for a view that is not a child, or odd sizes such as 801 by 601. Nothing in these tests says what the container should do there, so asserting a value would mean guessing the rule. The two chosen cases follow directly from numbers the existing tests already rely on.

Nothing else needs to change. The helper already accepts zero, and setFullScreenView and measure are already called this way. No new imports are required, since assertEquals and MeasureSpec are already imported.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void emptyFourWayLayoutStillTakesTheExactSize() {
+        // Before any video arrives the container has no children; measuring it at 800 by 600 exact
+        // must not fail and must report exactly that size.
+        VariableLayout layout = layout(0);
+        layout.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(800, layout.getMeasuredWidth());
+        assertEquals(600, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void fullScreenViewTakesTheWholeLayout() {
         VariableLayout layout = layout(2);
         // The full-screen child is given the whole 800 width, and the other child shrinks to 1
@@ -85,6 +96,20 @@
                 MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         assertEquals(800, layout.getChildAt(1).getMeasuredWidth());
         assertEquals(1, layout.getChildAt(0).getMeasuredWidth());
+    }
+
+    @Test
+    public void clearingFullScreenRestoresTheFourWaySplit() {
+        VariableLayout layout = layout(2);
+        // Turning full screen off again must bring back the 400 by 300 tiles, so the child that was
+        // shrunk to 1 pixel becomes visible again.
+        layout.setFullScreenView(layout.getChildAt(1), true);
+        layout.setFullScreenView(layout.getChildAt(1), false);
+        layout.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(400, layout.getChildAt(0).getMeasuredWidth());
+        assertEquals(300, layout.getChildAt(0).getMeasuredHeight());
+        assertEquals(400, layout.getChildAt(1).getMeasuredWidth());
     }
 
     @Test
